When the yearly statistics chart shows the current year, the months that have not happened yet are still plotted. They all come out as zero, so both curves plunge to the baseline after the current month, and the chart looks like usage collapsed when the data simply doesn't exist yet. The curves for the current year should end at the current month. The x-axis should still span the whole year, and a January-only chart should still show its single point. Past and future years, and the four yearly totals, should look exactly as they do now. A hosting screen should be able to switch back to the full twelve-month view.

refreshChart always walks months 1 to 12 and adds one Entry per month to each of entries1 and entries2, whatever year is being charted. For a month that has no recorded usage, getDeviceMonthUsage and getMonthUsage return a fresh UsageRecord whose fields are zero. That record is non-null, so usageInUnit and totalUsageInUnit are set to 0 for that month. When year is the current calendar year, every month after today therefore becomes a point at y = 0. Both data sets use CUBIC_BEZIER mode with a filled area, so the curve and its fill slide down to the baseline right after the current month. That misstates what the data says: those months are not low, they are unknown.

The fix I want is to stop plotting at the current month when the current year is charted. I also want a switch that lets a host restore today's full twelve points. I will not drop zero-valued points in general. A past month with genuinely no usage is real information, and removing it would make the curve lie in the other direction. The decision has to rest on the calendar, not on the values.

I will put the decision in a small private helper, getLastChartedMonth. It returns 12 when the option to show future months is on, and 12 when year differs from the current calendar year. Otherwise it returns Calendar.MONTH plus one. Calendar.MONTH is zero-based, so January gives 1 and June gives 6. The helper builds a new Calendar each time instead of reusing the one from loadData. That way a fragment left open across a month or year boundary picks up the new month on its next refresh.

A year later than the current one still gets twelve points. Its months are presumably all zero, and plotting nothing at all would hand LineDataSet an empty list. That is an awkward case for the chart's bounds, and it is not what the task is about. Because lastChartedMonth is never below 1, the data sets are never empty.

Inside the loop only the two entries.add calls move under an i <= lastChartedMonth check. The summing into yearTotals.totalCount and yearTotals.surplus still runs for all twelve months. The four texts therefore keep exactly their current values; tracker data for months that have not happened yet is probably zero anyway. I keep this deliberately narrow. If I shortened the loop itself, the totals would change the moment any tracker held data stamped for a later month, and that is a separate question.

With fewer entries, the x-axis would normally auto-fit to the data range. With setLabelCount(12, true) forcing twelve labels, a chart ending in June would spread twelve labels over 1 to 6 and show fractional positions. So setupChart pins the x-axis with setAxisMinimum(1f) and setAxisMaximum(12f). Its setAxisMinimum call is the same method the file already calls on the left axis. For a full year the data already spans 1 to 12, so the pinned range changes nothing there. In the current year the curves end partway and the remaining months keep their labels with empty space above them.

January of the current year is the edge case. It has a single point, and one point cannot form a line. With setDrawCircles(false) it would be invisible. I compute singlePoint from entries1.size() == 1 and use it to turn circles on for both sets. The circle colours are already set to match each line, so the dot takes the right colour without further styling.

This has to happen in both branches. The creation branch uses singlePoint instead of the hard-coded false for set1 and set2. The update branch, which swaps values into the existing sets, sets it again on each refresh. Otherwise a chart first built in January and later switched to another year would keep its circles. I rewrite the update branch to hold the two sets in locals, usageSet and totalSet. It still takes index 0 as usage and index 1 as total, as the existing comment requires. The notifyDataChanged and notifyDataSetChanged calls stay as they are.

The option is a boolean field, showFutureMonths, defaulting to false, with a public setter. The default is false because the plunge to zero is the defect being fixed. SystemReportChartActivity simply constructs the fragment with no arguments, so it gets the new behaviour without any change. The setter redraws straight away, but only when isAdded(), getView() and chart.getData() show the fragment is live and setupChart has run. refreshChart calls getString and writes to the bound views, so calling it before onViewCreated or after the view is gone would fail. If the setter is called early, the field is simply read by the first refreshChart in setupChart. The onDateOfYearSelectedEvent path is unchanged and reaches the new logic through refreshChart.

Here is a concrete case. Say today is in June and year equals the current year, with monthly counts that give 12.3 for May and nothing recorded for July onward. Today entries1 has twelve points: (5, 12.3), then (6, …), then (7, 0) through (12, 0), and the filled curve drops to the axis. With the change, entries1 and entries2 each hold six points, x = 1 to 6. The axis still shows labels 1 to 12, and the yearly total text is the same string as before, for example 123.4 with the unit when the year count is 1234. A past year, say one earlier than now, gives lastChartedMonth = 12 and exactly the current twelve points.

A test should pin down several things. Charting the current year yields entries whose highest x is the current month number. Any other year yields twelve entries with x from 1 to 12. The yearly totals are identical with and without the option, as long as future months are empty. Turning showFutureMonths on restores twelve entries for the current year. In January, both sets draw circles, and switching afterwards to another year turns the circles off again through the update branch.

I also need to keep the comments honest. The comment about x values running 1 to 12 becomes 1 to lastChartedMonth. The first-pass styling comment currently says the sets have no circles, and it has to mention the single-point exception. The x-axis comment gains a note on why the range is pinned.

@@ -71,6 +71,11 @@
      * untouched.
      */
     private boolean isInitialized = false;
+    /**
+     * When false, charting the current calendar year stops both curves at the current month
+     * instead of plotting the months still to come as zeros; other years always get twelve points.
+     */
+    private boolean showFutureMonths = false;
 
     /**
      * Must run before setupChart, because refreshChart writes to every view looked up here.
@@ -107,6 +112,10 @@
         // Granularity 1 with a forced count of 12 labels gives one label per month index, 1 to 12.
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(12, true);
+        // The range is pinned to months 1 to 12 so every month keeps its label even when the
+        // curves end early in the current year.
+        xAxis.setAxisMinimum(1f);
+        xAxis.setAxisMaximum(12f);
         xAxis.setEnabled(true);
         //set the labels for y-axis
         YAxis yAxis = chart.getAxisLeft();
@@ -191,6 +200,31 @@
     }
 
     /**
+     * Chooses whether months after the current one are plotted when the current year is charted.
+     * Off by default, so the curves end at the current month instead of dropping to zero. Redraws
+     * at once if the chart is already set up; otherwise the first refresh picks it up.
+     */
+    public void setShowFutureMonths(boolean showFutureMonths) {
+        this.showFutureMonths = showFutureMonths;
+        if (isAdded() && getView() != null && chart != null && chart.getData() != null) {
+            refreshChart();
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Last month number to plot for year: the current month when year is the current calendar
+     * year and future months are hidden, otherwise 12.
+     */
+    private int getLastChartedMonth() {
+        if (showFutureMonths) return 12;
+        Calendar calendar = Calendar.getInstance();
+        if (year != calendar.get(Calendar.YEAR)) return 12;
+        // Calendar.MONTH is zero-based, so January gives 1.
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * What to do when the fragment view is created:
      * get groupmap
      * get devices in network Arraylist<Device>
@@ -224,6 +258,9 @@
         yearTotals.totalUsage=0;
         float usageInUnit=0f;
         float totalUsageInUnit=0f;
+        // Months after lastChartedMonth still count towards the year totals but get no points,
+        // so the curves end there instead of dropping to zero.
+        int lastChartedMonth = getLastChartedMonth();
         for (int i=1;i<13;i++) {//loops each month
             UsageTracker.UsageRecord deviceMonthUsage;
             // A zero retry count charts only the current user's device; otherwise every device in
@@ -243,11 +280,15 @@
             // below zero are left as they are.
             if(usageInUnit>0)usageInUnit=Math.round(usageInUnit*10f)/10f;
             if(totalUsageInUnit>0)totalUsageInUnit=Math.round(totalUsageInUnit*10f)/10f;
-            // Each x value is the month number 1 to 12; entries1 holds usage and entries2 holds
-            // usage plus surplus.
-            entries1.add(new Entry(i, usageInUnit));
-            entries2.add(new Entry(i, totalUsageInUnit));
-        }
+            // Each x value is the month number 1 to lastChartedMonth; entries1 holds usage and
+            // entries2 holds usage plus surplus.
+            if (i <= lastChartedMonth) {
+                entries1.add(new Entry(i, usageInUnit));
+                entries2.add(new Entry(i, totalUsageInUnit));
+            }
+        }
+        // A single point cannot form a line, so circles mark it when only January is charted.
+        boolean singlePoint = entries1.size() == 1;
         if(isInitialized){
             headerText.setText(getString(R.string.label_monthly_total_usage));
             footerText.setText(getString(R.string.label_month_month));
@@ -287,18 +328,23 @@
         // Once data exists, new values go into the existing sets so the first pass's styling
         // stays; this relies on index 0 being usage and index 1 being the total, as built below.
         if (chart.getData() != null && ((LineData) chart.getData()).getDataSetCount() > 0) {
-            ((LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0)).setValues(entries1);
-            ((LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(1)).setValues(entries2);//real total usage (marginal usage + surplus)
+            LineDataSet usageSet = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
+            LineDataSet totalSet = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(1);
+            usageSet.setValues(entries1);
+            totalSet.setValues(entries2);//real total usage (marginal usage + surplus)
+            usageSet.setDrawCircles(singlePoint);
+            totalSet.setDrawCircles(singlePoint);
             ((LineData) chart.getData()).notifyDataChanged();
             // Both notifications are needed: LineData recomputes its bounds and the chart
             // recomputes its axes; callers then invalidate to redraw.
             chart.notifyDataSetChanged();
         } else {
             // First pass: the usage curve gets a #ffc24b line and the total curve a red line, both
-            // with the same translucent fill and with no circles, values or highlighting.
+            // with the same translucent fill and with no values or highlighting; circles are drawn
+            // only when a single month is charted.
             LineDataSet set1 = new LineDataSet(entries1, "");
             set1.setColor(Color.parseColor("#ffc24b"));
-            set1.setDrawCircles(false);
+            set1.setDrawCircles(singlePoint);
             set1.setCircleColor(Color.parseColor("#ffc24b"));
             set1.setDrawValues(false);
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -308,7 +354,7 @@
             set1.setHighlightEnabled(false);
             LineDataSet set2 = new LineDataSet(entries2, "");
             set2.setColor(Color.parseColor("#ff0000"));
-            set2.setDrawCircles(false);
+            set2.setDrawCircles(singlePoint);
             set2.setCircleColor(Color.parseColor("#ff0000"));
             set2.setDrawValues(false);
             set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
